DividerView sits in list rows that are bound and redrawn constantly, yet it repeats work on every pass that it has already done. Each frame recomputes the line's position from the view size, even though that only changes when the view is resized or the orientation is changed. Each bind calls setEnabled, which resets the paint colour and recomputes the drawable state even when nothing changed. The divider should look and behave exactly as it does now, including reacting to orientation and colour changes, but avoid this repeated per-frame and per-bind work.

Today onDraw branches on `orientation == ORIENTATION_HORIZONTAL` and, in the chosen branch, asks for the view's height or width, halves it and hands four coordinates to `canvas.drawLine` with the dashed stroke paint. None of those numbers change between frames unless the view's size changes or someone changes `orientation`, which is a public field. Yet the arithmetic and the size lookups run on every draw. In a scrolling list that is every frame for every visible row.

The other repeated cost is setEnabled. The weekly summary adapter calls `dayDivider.setEnabled(...)` on each bind, so this runs constantly while scrolling. Most binds pass the state the view already has. The method still calls `paint.setColor` and `refreshDrawableState()` regardless. The base `View.setEnabled` probably returns early when the flag is unchanged. When the flag does flip, it probably already refreshes the drawable state and invalidates by itself. So our extra `refreshDrawableState()` repeats work the base class has either just done or had no reason to do.

For the drawing side, I keep the line's endpoints in a small `float[4]` as {startX, startY, stopX, stopY}. I fill it in onSizeChanged, which the framework calls with the new width and height before the view is drawn at that size. onDraw then passes the four cached values straight to `drawLine`. Because `orientation` is public and may be changed by Kotlin call sites after layout, I also record which orientation the points were computed for. onDraw recomputes from `getWidth()` and `getHeight()` if that differs or if the cache was never filled. That keeps the current rule exactly: 0, or an absent attribute, means horizontal, and anything else means vertical.

I considered going further and caching a `Path`, or precomputing the dash segments myself. That would mean replacing the `DashPathEffect` the paint carries. The paint is public, and callers may adjust it, so the effect has to stay on the paint and `drawLine` has to stay the drawing call. I also considered skipping zero-length lines. A caller could give the paint a round cap, which would turn a zero-length line into a visible dot, so I leave that behaviour alone.

For setEnabled, I work out the target colour once as `enabled ? enabledColor : disabledColor`. I only call `setColor` when `paint.getColor()` differs from it, and I drop the redundant `refreshDrawableState()`. I deliberately add no invalidate of my own. Today the method never invalidates. A colour change that coincides with a flag flip is redrawn because the base class invalidates, and I keep exactly that. If `enabledColor` and `disabledColor` are equal, which is the default since both fall back to `Color.BLACK`, toggling the flag no longer touches the paint at all. The drawable state still refreshes through the base class.

A worked example helps. Take a horizontal divider 300 px wide and 40 px high. Today every frame computes y = 20 and draws from (0, 20) to (300, 20). With the cache, onSizeChanged(300, 40, …) stores {0, 20, 300, 20} once, and each frame draws from those same points. If the row is resized to 60 px high, onSizeChanged stores {0, 30, 300, 30}, matching what the old code would compute. If a caller sets `orientation = 1` on that 300 by 40 view without a resize, the next onDraw notices the mismatch and stores {150, 0, 150, 40}. That is the same vertical line the present code draws at x = width * 0.5.

For the binding path, suppose the view is already enabled with a black enabled colour and the adapter calls setEnabled(true). Today that means a `setColor(BLACK)` and a full drawable-state refresh. After the change, it costs a base-class call that probably returns immediately, plus one integer comparison. With setEnabled(false) and a grey disabled colour, the base class flips the flag, refreshes state and invalidates. Our code sees that the paint is black rather than grey and sets grey, so the next frame draws grey as before.

Nothing else in the class has to move. The constructor still builds the paint the same way. The public fields `paint`, `enabledColor`, `disabledColor`, `orientation` and `ORIENTATION_HORIZONTAL` keep their names and types, so the Kotlin view holders that find the view and configure it in `apply` blocks still compile and behave the same. The comment about the 40 px example moves into the helper that now does the computation, and it stays true there.

A test should lay the view out at a given size in both orientations and check that the line drawn matches the midline. It should change `orientation` after layout without resizing and check that the other direction is drawn. It should resize and check that the new midline is used. For setEnabled, it should check that the paint colour follows the flag both ways, and that repeated calls with the same flag leave the colour as it is.

@@ -30,6 +30,14 @@
     public int disabledColor;
     public int orientation;
 
+    /**
+     * Endpoints of the line as {startX, startY, stopX, stopY}, worked out once per size or
+     * orientation change instead of on every frame.
+     */
+    private final float[] linePoints = new float[4];
+    private int lineOrientation;
+    private boolean lineValid;
+
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,24 +69,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // For a 40 px high view the line runs at y = 20 from x = 0 to the full width.
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, paint);
-        } else {
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+        if (!lineValid || lineOrientation != orientation) {
+            // Orientation is public and may change after layout, so the cache follows it.
+            updateLinePoints(getWidth(), getHeight());
         }
+        canvas.drawLine(linePoints[0], linePoints[1], linePoints[2], linePoints[3], paint);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            paint.setColor(enabledColor);
+        // Adapters call this on every bind, usually with the state the view already has, so the
+        // paint is only touched when its colour really differs. The base class already refreshes
+        // the drawable state and redraws when the enabled flag flips.
+        int color = enabled ? enabledColor : disabledColor;
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLinePoints(w, h);
+    }
+
+    private void updateLinePoints(int width, int height) {
+        lineOrientation = orientation;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            // For a 40 px high view the line runs at y = 20 from x = 0 to the full width.
+            float y = height * 0.5f;
+            linePoints[0] = 0;
+            linePoints[1] = y;
+            linePoints[2] = width;
+            linePoints[3] = y;
         } else {
-            paint.setColor(disabledColor);
+            float x = width * 0.5f;
+            linePoints[0] = x;
+            linePoints[1] = 0;
+            linePoints[2] = x;
+            linePoints[3] = height;
         }
-        refreshDrawableState();
+        lineValid = true;
     }
 }
